Section types are read back inconsistently. findSectionsOfType finds a section whose stored type is written in another case, such as "prize", but loading that same section turns its type into None, and the next save writes "None" over the original text. After that the section no longer shows up as a Prize at all. Stray spaces around the stored type defeat both the search and the load. Hand-edited configuration files should be read the same way in both places, ignoring case and surrounding spaces, and the result should not depend on the machine's default locale.

Two places in this class read the stored type text, and they disagree. findSectionsOfType lowercases the canonical name from sectionTypeName and compares it with the lowercased stored value, so case does not matter there. parseSectionType, which load uses to turn the stored text back into a SectionType, uses plain equals, so any difference in case sends the value to the final return of SectionType.None. The documentation on both methods states this difference openly. Nothing in the class explains why a section should be found as one type and then loaded as another, so I read the mismatch as a bug and not as a design choice.

The effect shows in the normal flow. AppHelper asks findSectionsOfType for all sections of a type, builds a Section for each name and calls load. Take a stored value of "prize". Today the search for Prize matches it, because "prize" equals "prize" after lowercasing. Then load calls parseSectionType("prize"), every equals check fails, and sectionType becomes None. If that object is later saved, save writes sectionTypeName(None), which is "None". From then on the search for Prize no longer finds the section, so one case slip in a hand-edited file loses the type for good. Subclasses such as TimeLimitSection call super.load, so their type set by initDefaults is overwritten by None in the same way.

Whitespace is a second, smaller gap. A value of "Prize " with a trailing space, if IniFile keeps it, fails the lowercase comparison in findSectionsOfType and fails every equals check in parseSectionType. I probably cannot rely on IniFile trimming values, so I trim at the point of comparison.

There is also a locale issue in the current search. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "P2SISL".toLowerCase() produces dotless i characters, and a stored "p2sisl" typed in lowercase would not match it. equalsIgnoreCase compares character by character and does not depend on the locale, so it removes this problem and the case problem at once.

My plan is a small private static helper, sameTypeText, which trims the stored value and calls equalsIgnoreCase against a canonical name. findSectionsOfType uses it instead of the two toLowerCase calls and keeps its containsKey check and iteration order. parseSectionType uses it for each of its six comparisons and keeps the same order and the same fallback to None. One rule used in both places means a section that is found as a type also loads as that type.

I considered another approach: have findSectionsOfType call parseSectionType and compare enums. That changes results for SectionType.None, because any unrecognised text would then count as a None section, where today only text equal to "none" matches. I also decided against building parseSectionType by looping over SectionType.values() and comparing against sectionTypeName. sectionTypeName sends any constant it does not list to "None" through its default branch, so such a loop could return the wrong constant for the text "None". Keeping the explicit chain avoids both risks.

The stored format does not change. sectionTypeName is untouched, so save still writes the canonical spellings "Tlo", "Principal", "Prize", "Browser", "Messenger" and "P2SISL". A value read as "prize" is simply written back as "Prize" on the next save, which any reader already accepts. The Messenger/Messanger pairing stays as it is. "Messanger" written in the file still yields None, because accepting it is a separate question from case and spacing. Text that matches no type still yields None, as the documentation promises.

For the examples, stored "prize" now loads as SectionType.Prize and is still found by findSectionsOfType(Prize). Stored " Principal " is now found by findSectionsOfType(Principal), where before it was not, and it loads as Principal, where before it loaded as None. Stored "Prise" still maps to None and is found by no search, not even the one for None. Callers that pass canonical text, which is all that save ever writes, get exactly what they get today.

The comments need updating along with the code. The class header should say that stored type text is compared ignoring case and surrounding spaces. The comment on findSectionsOfType should say it matches the same way parseSectionType reads the value. The comment on parseSectionType should replace "exact and case-sensitive". The comment on load should note that a type written in another case loads as its proper type. The helper gets a short comment on why it uses equalsIgnoreCase and not lowercasing.

A test should pin down several cases. parseSectionType on "prize", "PRIZE" and " Prize " returns Prize. parseSectionType on "p2sisl" returns ProcessToStopsIfSessionLocked. parseSectionType on "Messanger" and on "" still returns None. For a round trip, a section stored with "principal" is listed by findSectionsOfType(Principal), loads with sectionType Principal, and saves back as "Principal". It is also worth running the lowercase P2SISL case with the default locale set to Turkish, to confirm the search is no longer locale-sensitive.

@@ -3,8 +3,9 @@
  * an enabled flag and a section type, read and written under the section named sectionName.
  * Subclasses set their type in initDefaults, which the no-argument constructor calls, and extend
  * reset, load and save by calling the base versions first. Types are stored as text and converted
- * by parseSectionType and sectionTypeName, while findSectionsOfType scans every section of an
- * IniFile for one type.
+ * by parseSectionType and sectionTypeName. Stored type text is compared ignoring case and
+ * surrounding spaces, both when parseSectionType reads it and when findSectionsOfType scans every
+ * section of an IniFile for one type, so a section that is found as a type also loads as that type.
  */
 package app.rules;
 
@@ -43,14 +44,15 @@
 
     /**
      * Returns the names of sections whose SectionType value matches the type's text, ignoring
-     * case. Sections without that key are skipped, and the order follows the IniFile's map.
+     * case and surrounding spaces, the same way parseSectionType reads it back. Sections without
+     * that key are skipped, and the order follows the IniFile's map.
      */
     static public List<String> findSectionsOfType(IniFile properties, SectionType type) {
         List<String> list = new ArrayList<String>();
-        String typeName = sectionTypeName(type).toLowerCase();
+        String typeName = sectionTypeName(type);
         for (Map.Entry<String, HashMap<String, String>> s : properties.sections.entrySet()) {
             if (s.getValue().containsKey("SectionType")) {
-                if (s.getValue().get("SectionType").toLowerCase().equals(typeName))
+                if (sameTypeText(s.getValue().get("SectionType"), typeName))
                     list.add(s.getKey());
             }
         }
@@ -62,22 +64,23 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; any other text yields None.
+     * Matching ignores case and surrounding spaces, as findSectionsOfType does; any other text
+     * yields None.
      */
     static public SectionType parseSectionType(String value){
-       if(value.equals("Tlo"))
+       if(sameTypeText(value, "Tlo"))
            return SectionType.Tlo;
-       if(value.equals("Principal"))
+       if(sameTypeText(value, "Principal"))
            return SectionType.Principal;
-       if(value.equals("Prize"))
+       if(sameTypeText(value, "Prize"))
            return SectionType.Prize;
-       if(value.equals("Browser"))
+       if(sameTypeText(value, "Browser"))
            return SectionType.Browser;
        // The stored text is "Messenger" while the constant is spelled Messanger; sectionTypeName
        // uses the same pairing.
-       if(value.equals("Messenger"))
+       if(sameTypeText(value, "Messenger"))
            return SectionType.Messanger;
-      if(value.equals("P2SISL"))       // Process that can interfere to stop if session is locked "P2SISL"
+      if(sameTypeText(value, "P2SISL"))       // Process that can interfere to stop if session is locked "P2SISL"
            return SectionType.ProcessToStopsIfSessionLocked;
        return SectionType.None;
     }
@@ -117,8 +120,9 @@
 
     /**
      * reset() runs first, so keys missing from the file fall back to defaults rather than earlier
-     * values. A missing type keeps the current one set by initDefaults. noDateChange is passed
-     * through for subclasses.
+     * values. A missing type keeps the current one set by initDefaults, and a stored type written
+     * in another case or with surrounding spaces loads as that type, not as None. noDateChange is
+     * passed through for subclasses.
      */
     public void load(IniFile s, boolean noDateChange){
         reset();
@@ -142,4 +146,13 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Compares stored type text with a canonical type name, ignoring case and surrounding spaces.
+     * equalsIgnoreCase is used rather than toLowerCase so the result does not depend on the
+     * default locale.
+     */
+    static private boolean sameTypeText(String value, String typeName) {
+        return value.trim().equalsIgnoreCase(typeName);
+    }
 }
